When the missing-changes region is prepared more than once on the same bean, names from an earlier call survive. A call without a suffix keeps the previous suffix next to the new target, and a "not configured" result leaves the previous target and suffix in place. After each call the bean should hold only what that call supplied, and no names when the region is not configured.

missingChangesRegionPreTask both decides whether the region can be initialised and records the target and suffix names on the bean. The recording is only partial. The suffix is written under an objSuffix != null check, so a null suffix leaves whatever an earlier call put there. The two branches that report an unconfigured region set the title and return without touching the stored names at all. The title and the returned string therefore describe the current call, while the bean's state can still describe a previous one.

Suppose the first call passes "ds1", "S1" and "dc=example", and the second passes "ds2", "r1" and null. The second context does not start with S, so no suffix is required and the call goes on to store its inputs. Today the bean ends up with "ds2" paired with "dc=example", a combination nobody asked for. With the change the suffix is null after the second call. If the second call instead passes a blank name, the present code shows the not-configured title but keeps "ds1" and "dc=example"; afterwards both are null.

For the suffix, I assign it on every successful call, null included, which replaces the conditional write. For the unconfigured cases, both branches already do the same two things, fetch the MISSING_CHG_NOT_CONF title and return the same string, so I move that into one private method that also clears the names. Clearing inside each branch would work too, but it would double an already repeated block and make it easy for the two to drift apart. I also considered resetting both names on entry. That is shorter, but it would blank the state before the inputs have been judged, and I prefer each outcome to state what it leaves behind.

The title key, the returned strings and the order of the checks are unchanged. A blank but non-null suffix with a context that needs none is still stored exactly as passed, because only null means that nothing was supplied. What a caller can notice is that the stored names may now be null where an older value used to linger. Whatever reads the suffix for a non-S context probably copes with null already, since a fresh bean gives the same result, but the consumers of the init outcome are worth checking. The method comment and the remark about a null suffix describe the old behaviour, so both have to be reworded.

A test should reuse one bean across calls, since a new instance per call hides the problem. It should pin three sequences: a full call followed by one with a null suffix and a non-S context, a full call followed by a blank name, and a full call followed by an S context with a blank suffix. The first should keep the new target with a null suffix; the other two should leave both names null and still return the not-configured string.

@@ -29,10 +29,22 @@
     }
 
     /**
+     * Clears the names stored by an earlier call, sets the plain MISSING_CHG_NOT_CONF title and
+     * returns the string for a region that is not configured.
+     */
+    private String prepareNotConfiguredRegion(ResourceBundle dseerb)
+    {
+        setTargetName(null);
+        setSuffixName(null);
+        RegionUtil.setRegionTitle(dseerb.getString("MISSING_CHG_NOT_CONF"));
+        return "missingChanges_region_not_configured";
+    }
+
+    /**
      * Returns "missingChanges_region_not_configured" with the plain MISSING_CHG_NOT_CONF title in
      * two cases: the name is null or blank, or the context begins with S in either case and the
-     * suffix is null or blank. Otherwise it stores the inputs and returns
-     * "init_missingChanges_region_model".
+     * suffix is null or blank. The stored names are then cleared. Otherwise it stores the inputs,
+     * a null suffix included, and returns "init_missingChanges_region_model".
      */
     public String missingChangesRegionPreTask(Object objName, Object objContext, Object objSuffix)
     {
@@ -41,9 +53,7 @@
 
         if (objName == null || 
             objName.toString().trim().equals("")) {          
-            String regtionTitle = dseerb.getString("MISSING_CHG_NOT_CONF");
-            RegionUtil.setRegionTitle(regtionTitle);
-            return "missingChanges_region_not_configured";
+            return prepareNotConfiguredRegion(dseerb);
         }
         else
         {
@@ -53,9 +63,7 @@
             if((regionContext.startsWith("S") || regionContext.startsWith("s")) && 
                (objSuffix == null || objSuffix.toString().trim().equals("")))
             {
-                String regtionTitle = dseerb.getString("MISSING_CHG_NOT_CONF");
-                RegionUtil.setRegionTitle(regtionTitle);
-                return "missingChanges_region_not_configured";
+                return prepareNotConfiguredRegion(dseerb);
             }
         }
 
@@ -64,11 +72,8 @@
             setTargetName(objName.toString());
         }
 
-        // A null suffix leaves any suffix stored by an earlier call on this bean unchanged.
-        if(objSuffix != null)
-        {
-            setSuffixName(objSuffix.toString());
-        }
+        // A null suffix clears any suffix stored by an earlier call on this bean.
+        setSuffixName(objSuffix == null ? null : objSuffix.toString());
 
         // Argument 0 of the MISSING_CHG pattern is the stored target name and argument 1 is the
         // localized label for DSEE_ENT_TYPE.
